When something goes wrong in the interest grid, nobody can tell. Selecting a position that holds no interest does nothing, without a word to the caller or the log, and a missing list of interests looks just like an empty one. A tap on an item that has lost its position is still passed to the click listener as -1. An item layout without a usable name view fails with an error that does not say what is wrong.

Make these failures recognisable: warnings that name the cause, an answer from `selectInterest` on whether it took effect, no report for taps without a position, and a clear layout error. Valid taps and selections must behave as before.

The weakest spot is `selectInterest`. It toggles the interest only when `position >= 0 && position < mList.size()`, and otherwise falls out of the method with nothing done and nothing said. The user sees a chip that refuses to change, the caller gets no answer because the method is void, and the log is empty. Ignoring such a position is sensible; ignoring it silently is what makes it hard to track down.

A wrong position is an easy mistake here because two ways of counting meet in this class. The click listener gets a position in the list shown, with headers of a wrapper counted, while `selectInterest` indexes `mList` directly, where no headers exist. The activity that uses the adapter does the conversion itself, subtracting the wrapper's header count before it calls `selectInterest`. The present comment on the method only says "the position", so the rule has to be worked out from the code. I want both the comment and the warning to state it.

Take five interests and a caller that forgets to subtract one header. A tap on the last interest arrives as 5. Under the present lines 5 < 5 is false and nothing happens at all. Under the new lines nothing is toggled either, but the log says that position 5 cannot be selected, that 0 to 4 was expected, and that headers are not counted; the method returns false. The same mistake on the first interest passes 1, which is a valid index and toggles the second interest. No range check can catch that, which is one more reason to put the counting rule in the comment.

I considered throwing an `IndexOutOfBoundsException` instead. That would be louder, but it would turn a harmless miss into a crash for callers that rely on the position being ignored, and a stray tap should not take the screen down. A boolean result plus a warning keeps the tolerance and still exposes the failure. The activity calls the method as a plain statement, so going from void to boolean compiles there unchanged. With an empty list a range of "0 to -1" would be nonsense, so that case gets its own wording.

The click handler has a related gap. It passes `holder.getLayoutPosition()` straight to the listener, and that method returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is not bound to a position. This can probably happen when a click is delivered just as the item is being recycled. The listener then receives -1 as though it were a place in the grid. With one header the activity would turn it into -2, which `selectInterest` happens to reject, but another listener might index its own list with it. I read the position once, compare it with `NO_POSITION`, and drop the tap with a warning. The class comment promises that a tap reports its position, so it needs a sentence about this exception.

I am keeping `getLayoutPosition()` and not moving to `getAdapterPosition()`. The latter can return no position while a data change is waiting for layout, so some taps that are reported today would be swallowed. The aim is to stop reporting a position that does not exist, not to redefine which position gets reported. A missing listener also stays silent: the handler already treats the listener as optional, and an adapter used only for display would otherwise warn on every tap.

The constructor replaces a null list with a new empty `ArrayList`. The fallback is worth keeping, since an empty grid is better than a crash, but null usually means that the data never arrived, whereas an empty list is a legitimate answer. One warning in the null branch separates the two. A list that is given must still be held by reference and not copied, because the activity may well keep using the same object after handing it over.

The holder casts whatever `findViewById` returns to `TextView`. If the id is missing, the cast of null succeeds and `name` stays null, so the failure comes later, at `holder.name.setText`, as a `NullPointerException` that says nothing about the layout. If the view has another type, the result is a `ClassCastException` that does not mention the id. Both are programming errors with no useful fallback, so here throwing is right. An `instanceof` check covers the two cases together, and the `IllegalStateException` names the layout, the id and what was found instead.

For the warnings I use the platform's `Log` with a single tag constant, so everything from this grid can be filtered together. The messages carry positions and ranges but no interest names, as those describe what a user picks and are not needed to find the fault.

Tests should pin down that with five interests `selectInterest(4)` returns true and flips the check, while -1 and 5 return false and leave every interest as it was. An adapter built with null should report zero items and return false for position 0. For the holder, a view without the name id should raise the `IllegalStateException` at construction. A click on a holder that was never laid out should not reach the listener, whereas a laid-out one should deliver its layout position. These need an Android-capable test environment, because plain JVM stubs for `Log` and `RecyclerView` are not enough.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,12 @@
 /**
  * The interests a card can pick from, in a grid; a checked interest is shown selected. A tap
  * reports the position in the list shown (headers of a wrapper counted) to the item click
- * listener, which decides whether to select it.
+ * listener, which decides whether to select it. A tap on an item that has no position any more
+ * is logged and not reported.
  */
 public class ContactSelectInterestAdapter extends RecyclerView.Adapter<ContactSelectInterestAdapter.Holder> {
+
+    private static final String TAG = "ContactSelectInterest";
 
     private final Context mContext;
     private final List<TNPInterest> mList;
@@ -27,7 +31,12 @@
 
     public ContactSelectInterestAdapter(Context context, List<TNPInterest> list) {
         mContext = context;
-        mList = list != null ? list : new ArrayList<TNPInterest>();
+        if (list == null) {
+            Log.w(TAG, "No list of interests given, showing an empty grid");
+            mList = new ArrayList<>();
+        } else {
+            mList = list;
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -35,14 +44,24 @@
     }
 
     /**
-     * Checks the interest at the position, or unchecks it when it was checked.
+     * Checks the interest at the position, or unchecks it when it was checked. A position that
+     * holds no interest changes nothing and is logged.
+     *
+     * @param position the position among the interests, headers of a wrapper not counted (the
+     *                 position given to the item click listener does count them)
+     * @return true if the interest was checked or unchecked, false if the position holds none
      */
-    public void selectInterest(int position) {
-        if (position >= 0 && position < mList.size()) {
-            TNPInterest interest = mList.get(position);
-            interest.setCheck(!interest.isCheck());
-            notifyItemChanged(position);
+    public boolean selectInterest(int position) {
+        if (position < 0 || position >= mList.size()) {
+            String expected = mList.isEmpty() ? "there are no interests"
+                    : "expected 0 to " + (mList.size() - 1) + ", headers not counted";
+            Log.w(TAG, "Cannot select interest at position " + position + ": " + expected);
+            return false;
         }
+        TNPInterest interest = mList.get(position);
+        interest.setCheck(!interest.isCheck());
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -79,7 +98,12 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(null, v, holder.getLayoutPosition(), holder.getItemId());
+                    int tappedPosition = holder.getLayoutPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring a tap on an interest that has no position any more");
+                        return;
+                    }
+                    mListener.onItemClick(null, v, tappedPosition, holder.getItemId());
                 }
             }
         });
@@ -90,7 +114,13 @@
 
         Holder(View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.tv_contact_select_interest_name);
+            View nameView = itemView.findViewById(R.id.tv_contact_select_interest_name);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("item_contact_select_interest needs a TextView with the id "
+                        + "tv_contact_select_interest_name, found "
+                        + (nameView == null ? "none" : nameView.getClass().getName()));
+            }
+            name = (TextView) nameView;
         }
     }
 }
